The paging tests for the four fun zone lists only ever load 36 articles, which is one full page of 30 rows and a short second one. A list that fetches the same follow-up page again and again, or that goes wrong when the last page is exactly full, passes them all. Please cover every list with enough articles for three completely full pages as well. Every title must appear once and in order, after the end is reached and after coming back from an item. The two-page cases must keep checking what they check now.

The paging helper, twoPagesStayWhole, has its size built in. It makes titles from 1 to 36, scrolls to position 29, waits until the adapter holds more than 30 items, compares all the titles, opens the item at position 35 and compares again after coming back. The waits imply a page size of 30, so 36 articles make one full page and a second page of six.

That leaves two blind spots. The first is the step from the second page to the third. With 36 articles the list needs exactly one further fetch, so nothing shows whether the page number keeps advancing afterwards. The second is a last page that is completely full. A short page of six rows probably tells the list that it has reached the end, while a full page gives no such hint, so the list may ask for one more page that holds nothing.

One size covers both gaps: 90 articles, which is three pages of 30. It needs a second follow-up fetch, and it ends exactly on a page boundary. I considered separate cases of 66 and 30 articles. They would separate the two causes more neatly, but they would add two app launches per list instead of one. A failing comparison of titles already shows where the list goes wrong, so the single larger case is enough.

The cleanest way to get there is to make the article count a parameter of the helper, which then becomes pagesStayWhole because its old name would be false. Copying the helper for a larger number would leave two versions of the same scroll and return sequence to maintain. Each list also gets a small private function that holds its link and type, and for the videos list its tag. The two-page test and the three-page test of that list then differ only in the count they pass.

The single scroll has to become a loop over the row counts at which a full page has been loaded, which is 30 until count step 30. For each value the helper scrolls to loaded - 1 and waits for more than loaded items. I prefer this to a loop that runs until the adapter holds enough rows. The number of rounds is fixed in advance, so a list that stops growing cannot keep the test circling.

With 36 articles the range yields only 30. The helper scrolls to 29 and waits for more than 30 items, exactly as it does today, and the last row is still position 35. With 90 articles the range yields 30 and 60, because 90 itself is excluded. The helper scrolls to 29 and waits for more than 30 items, then scrolls to 59 and waits for more than 60, and the last row is position 89.

Suppose a blog list asks for the second page every time. With 36 articles it still shows BLOG 1 to BLOG 36 after its one follow-up fetch, so the present comparison passes. With 90 articles its third batch is BLOG 31 to BLOG 60 again. The row at position 60 then reads BLOG 31 where BLOG 61 is expected, and the comparison fails at that row.

The full last page needs one more check. At present the titles are compared before the scroll to the last row, and then the item is clicked straight away. Anything that this final scroll fetches is only noticed after the return from the web view, if the list still holds it by then. So once the last row has a view holder, I call letOpenCallsLand, which the helper already uses after coming back, and compare the titles again before the click. This also makes the 36-article cases slightly stricter, and it drops none of their checks.

The return from the web view follows the same count. The wait for exactly 36 items becomes a wait for exactly count items, and the closing letOpenCallsLand and comparison stay as they are. For 90 articles this means that all three pages must be there after coming back, not only the first one or two. The comments that speak of 36 articles and of the old helper name, including the one at the top of the file, have to change as well.

I am relying on two things that still have to be checked by running the tests. One is that the test backend serves a third page in the same way as the second and returns an empty page past the end. The other is that settle fails when its condition never comes true, as its present use suggests. If a list does not pass with 90 articles, that is probably a real paging fault in that list, and the expected titles should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the entertainment hub and its lists, each opened from the home tile or a khylapp link,
  * with articles kept in the test backend's articles list. listOpensItsFirstItem checks a list's
- * size and that its first row opens the web view with the article's URL. twoPagesStayWhole loads
- * 36 articles of one type and checks that every title appears once and in order, both after
- * scrolling to the end and after coming back from an item. The carousel test binds one holder
+ * size and that its first row opens the web view with the article's URL. pagesStayWhole loads
+ * a given number of articles of one type, 36 for a short second page or 90 for three full pages,
+ * and checks that every title appears once and in order, both after scrolling to the end and
+ * after coming back from an item. The carousel test binds one holder
  * twice and checks the decorations and the auto-scroll are not doubled.
  */
 package com.qualavio.senior.features.entertainment
@@ -94,13 +95,23 @@
     }
 
     @Test
-    fun blogsOfTwoPages() { twoPagesStayWhole("khylapp://blogs", "BLOG") }
+    fun blogsOfTwoPages() { blogsStayWhole(36) }
+
+    @Test
+    fun blogsOfThreeFullPages() { blogsStayWhole(90) }
+
+    private fun blogsStayWhole(count: Int) { pagesStayWhole("khylapp://blogs", "BLOG", count) }
 
     @Test
     fun games() { listOpensItsFirstItem("khylapp://kgames", 2, "https://games.example/word-search") }
 
     @Test
-    fun gamesOfTwoPages() { twoPagesStayWhole("khylapp://kgames", "GAMES") }
+    fun gamesOfTwoPages() { gamesStayWhole(36) }
+
+    @Test
+    fun gamesOfThreeFullPages() { gamesStayWhole(90) }
+
+    private fun gamesStayWhole(count: Int) { pagesStayWhole("khylapp://kgames", "GAMES", count) }
 
     /** A game that comes without a picture is listed with the others. */
     @Test
@@ -118,13 +129,23 @@
     fun retroTv() { listOpensItsFirstItem("khylapp://tvshows", 4, "https://videos.example/malgudi") }
 
     @Test
-    fun retroTvOfTwoPages() { twoPagesStayWhole("khylapp://tvshows", "VIDEO") }
+    fun retroTvOfTwoPages() { retroTvStaysWhole(36) }
+
+    @Test
+    fun retroTvOfThreeFullPages() { retroTvStaysWhole(90) }
+
+    private fun retroTvStaysWhole(count: Int) { pagesStayWhole("khylapp://tvshows", "VIDEO", count) }
 
     @Test
     fun videos() { listOpensItsFirstItem("khylapp://khylvideos", 2, "https://videos.example/chair-yoga") }
 
     @Test
-    fun videosOfTwoPages() { twoPagesStayWhole("khylapp://khylvideos", "VIDEO", "qualavio-video") }
+    fun videosOfTwoPages() { videosStayWhole(36) }
+
+    @Test
+    fun videosOfThreeFullPages() { videosStayWhole(90) }
+
+    private fun videosStayWhole(count: Int) { pagesStayWhole("khylapp://khylvideos", "VIDEO", count, "qualavio-video") }
 
     private fun listOpensItsFirstItem(link: String, count: Int, page: String): Activity {
         val main = openSignedIn(link)
@@ -139,12 +160,12 @@
         return main
     }
 
-    /** With 36 articles of [type] (two pages), [link]'s list holds each row once after scrolling to its end and after coming back from an item. */
-    private fun twoPagesStayWhole(link: String, type: String, tag: String = "tvshow") {
-        // Removes the existing articles of this type, so the list holds only the 36 added here, in
+    /** With [count] articles of [type] (30 to a page), [link]'s list holds each row once after scrolling to its end and after coming back from an item. */
+    private fun pagesStayWhole(link: String, type: String, count: Int, tag: String = "tvshow") {
+        // Removes the existing articles of this type, so the list holds only those added here, in
         // their order.
         val articles = backend.state().list("articles").apply { removeAll { Json.str(it.asJsonObject, "type") == type } }
-        val titles = (1..36).map { "$type $it" }
+        val titles = (1..count).map { "$type $it" }
         // tag defaults to tvshow; the videos list is given its own tag.
         titles.forEach { articles.add(Json.obj("type", type, "title", it, "images", Json.arr("/static/article_6.png"), "tags", Json.arr(tag))) }
         val main = openSignedIn(link)
@@ -153,19 +174,23 @@
         // are read and not only the rows on screen.
         val shown = { list()?.adapter?.run { (0 until itemCount).map { i -> createViewHolder(list()!!, 0).also { bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.text_info).text.toString() } } }
         settle { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Scrolling near the end of the loaded rows makes the list fetch more. A count past 30
-        // shows the next page has been appended.
-        list()!!.scrollToPosition(29)
-        settle { list()!!.adapter!!.itemCount > 30 }
-        // All 36 titles, in order and none repeated.
+        // Scrolling near the end of the loaded rows makes the list fetch more. An item count past
+        // the full pages loaded so far shows the next page has been appended.
+        for (loaded in 30 until count step 30) {
+            list()!!.scrollToPosition(loaded - 1)
+            settle { list()!!.adapter!!.itemCount > loaded }
+        }
+        // All titles, in order and none repeated.
         assertEquals(titles, shown())
-        list()!!.scrollToPosition(35)
-        settle { list()!!.findViewHolderForAdapterPosition(35) != null }
-        list()!!.findViewHolderForAdapterPosition(35)!!.itemView.performClick()
+        list()!!.scrollToPosition(count - 1)
+        settle { list()!!.findViewHolderForAdapterPosition(count - 1) != null }
+        letOpenCallsLand() // a page fetched past the last row would be added now
+        assertEquals(titles, shown())
+        list()!!.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
         settle { main.nav.currentDestination?.id == R.id.webviewFragment }
-        // Back from the web view, the list rebuilds and must settle at exactly 36 rows.
+        // Back from the web view, the list rebuilds and must settle at exactly count rows.
         main.nav.popBackStack()
-        settle { list()?.adapter?.itemCount == 36 }
+        settle { list()?.adapter?.itemCount == count }
         letOpenCallsLand() // a page fetched again on coming back would be added now
         assertEquals(titles, shown())
     }
